When the free package is not offered to the user, the free-package button on the package selection screen is only greyed out. It keeps its usual "get free package" wording, so it looks like a broken offer rather than one that does not apply. After a key press returns the screen from mode 2 to mode 1, the button is again labelled as a free-package offer. The user should instead be told plainly that the free package is not available, both when the screen opens and after that reset. The screen should look the same whichever way the user reached mode 1.

Today onCreate reads the "FreePack" extra with a default of false and then runs an if/else that only calls btnFree.setEnabled with true or false. Nothing else about the button depends on the flag. Whatever label the layout gives the free button stays on it when the button is disabled, so the user sees a greyed-out "get free package" button with no explanation. The flag is also false when the extra is missing altogether, so a user can hit this just because a caller did not pass it.

The mode-2 branch of onKeyDown has a second, worse form of the same gap. It hides PrgBar, makes all three buttons visible and resets each button's background and text. For the free button the text is the hard-coded " GET FREE PACKAGEG". It never looks at FreePack. A user without the free package who reaches mode 2 and presses a key gets back a disabled button that says GET FREE PACKAGEG. The enabled state survives only because setEnabled is never touched again, not because anything checks it.

So the wanted outcome has two sides. In onCreate, a false FreePack should give a disabled button with a label saying the free package is not available. In the mode-2 reset, the free button should be brought back in line with FreePack instead of always getting the offer label. Both need the same rule, so I want it in one place. Otherwise the two spots will drift apart again.

I am putting the rule in a small private method, updateFreeButton. When FreePack is true it enables the button and leaves its text alone. When FreePack is false it disables the button and sets the text to a constant, FREE_PACK_UNAVAILABLE_TEXT, holding "FREE PACKAGE NOT AVAILABLE". A named constant next to the fields keeps the wording in one spot, since both the start-up path and the reset path reach it. It is package-level and static final like a plain Java constant. It is not meant as an API, but nothing stops other code in the package from using the same wording.

The true branch deliberately does not set any text. I considered having the method always write " GET FREE PACKAGEG" when the package is available. That would overwrite whatever the layout puts on the button at start-up. The layout text is probably the same, but that still has to be checked, and I do not want to change the screen for users who do have the free package. Instead, the reset path writes the offer label first, exactly as it does today, and then calls updateFreeButton. That call replaces the label only when the package is not offered.

The second method, showPackageButtons, holds the body of the mode-2 branch: hiding PrgBar, making the buttons visible, and the three background and text pairs, in the same order, followed by the call to updateFreeButton. onKeyDown keeps its structure. The mode-1 check still comes first and shows the "Sorry you cannot go back" toast. The mode-2 branch still sets ActivetyTybe to 1 before anything else, and the method still returns false. Only the body of the mode-2 branch moves into the helper. The comments in onKeyDown about the order of the checks and the false return stay true, so I leave them.

An alternative the code half suggests is to leave the free button enabled when FreePack is false and show a toast on tap from onClick, as onKeyDown already does for mode 1. That would change what the free case in onClick does for users without the package. They would no longer be blocked from tapping, and opening Choice_Pakages_Activty would depend on a new check in onClick rather than on the disabled state. Keeping the button disabled and only changing its label keeps onClick exactly as it is. The free case can still only be reached when FreePack is true, so Choice_Pakages_Activty is opened under the same conditions as before.

Two comments become false and need mending. The file header says the free button is enabled only when the flag is set. It should also say that otherwise the button stays disabled and its label says the free package is not available. The comment above the getBooleanExtra call says a missing extra leaves the free button disabled. Now it also leaves the button showing the not-available label, so the comment should say that.

Worked through with values: take an intent whose extras hold an email and user type but "FreePack" is false. Today onCreate disables btnFree and leaves the layout's label. After the screen has been in mode 2 and a key is pressed, the label becomes " GET FREE PACKAGEG" on a disabled button. With the new lines, onCreate disables the button and shows "FREE PACKAGE NOT AVAILABLE". After the same reset, the label is first set to " GET FREE PACKAGEG" and then immediately replaced, so it reads "FREE PACKAGE NOT AVAILABLE" again and the button stays disabled.

Now take the same intent with "FreePack" true. Today the button is enabled with the layout label, and after a reset it is enabled and reads " GET FREE PACKAGEG". With the new lines, nothing about that case changes. onCreate enables the button without touching the text, and the reset writes " GET FREE PACKAGEG" and re-enables the button, which it already was. The one extra effect is that the reset now re-asserts the enabled state from FreePack. If some other code has changed btnFree's enabled state while in mode 2, the reset puts it back to what the flag says. That is the consistency I am after, and for any screen the flag does not change after onCreate.

Callers are unaffected. PostDataToDBArray builds an intent for this activity, and its getOffers takes the activity as a parameter. Neither method I add is visible outside the class, and no field or existing method changes name or type. The intent extras it reads are the same keys with the same defaults. The buy and select buttons keep their labels, backgrounds and click handling, and the progress bar is hidden at the same moment it is today.

A test should pin down three things. First, starting the activity with FreePack false, or with no such extra, shows a disabled free button labelled "FREE PACKAGE NOT AVAILABLE". Second, with FreePack true the button is enabled and keeps the layout's label. Third, after putting the activity in mode 2 and sending a key press, the free button again matches FreePack: disabled with the not-available text for false, enabled with " GET FREE PACKAGEG" for true. Meanwhile ActivetyTybe is back to 1 and the other two buttons show their usual texts.

@@ -1,6 +1,7 @@
 /*
  * Screen with three package buttons, set up from the email, user type and free-package flag passed
- * in as intent extras. The free button is enabled only when that flag is set. In mode 1, the free
+ * in as intent extras. The free button is enabled only when that flag is set; otherwise it stays
+ * disabled and its label says the free package is not available. In mode 1, the free
  * button opens Choice_Pakages_Activty with the email, and the buy button asks
  * PostDataToDBArray.getOffers to fetch offers for the email and user type. A key press in mode 1
  * shows a toast, and in mode 2 it restores the buttons and returns to mode 1.
@@ -24,6 +25,9 @@
     boolean FreePack;
     ProgressBar PrgBar;
    String UserTybe;
+
+    /** Label shown on the disabled free button when FreePack is false. */
+    static final String FREE_PACK_UNAVAILABLE_TEXT = "FREE PACKAGE NOT AVAILABLE";
 
 
     /**
@@ -49,14 +53,11 @@
 
         Intent intent = getIntent();
         Email = intent.getStringExtra("Email");
-        // Defaults to false when the extra is missing, which leaves the free button disabled.
+        // Defaults to false when the extra is missing, which leaves the free button disabled and
+        // labelled as not available.
         FreePack=intent.getBooleanExtra("FreePack",false);
         UserTybe = intent.getStringExtra("UserTybe");
-        if(FreePack){
-            btnFree.setEnabled(true);
-        }else{
-          btnFree.setEnabled(false);
-          }
+        updateFreeButton();
 
 
     }
@@ -72,23 +73,47 @@
 
         if(ActivetyTybe == 2) {
             ActivetyTybe = 1;
-            PrgBar.setVisibility(View.GONE);
-            btnFree.setVisibility(View.VISIBLE);
-            btnSelect.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.VISIBLE);
-
-            btnFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.delivery_button));
-            btnFree.setText(" GET FREE PACKAGEG");
-
-            btnBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.ondail_button));
-            btnBuy.setText("BUY NEW PACKAGEG");
-
-            btnSelect.setBackgroundDrawable(getResources().getDrawable(R.drawable.takaway_pending_icon));
-            btnSelect.setText("SELECT EXISTING PACKAGE");
+            showPackageButtons();
         }
 
         // Returning false reports the key as not handled by this method.
         return false;
+    }
+
+    /**
+     * Brings back the mode-1 look: progress bar hidden, all three buttons visible with their
+     * normal backgrounds and labels, and the free button set again from FreePack.
+     */
+    private void showPackageButtons() {
+        PrgBar.setVisibility(View.GONE);
+        btnFree.setVisibility(View.VISIBLE);
+        btnSelect.setVisibility(View.VISIBLE);
+        btnBuy.setVisibility(View.VISIBLE);
+
+        btnFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.delivery_button));
+        btnFree.setText(" GET FREE PACKAGEG");
+
+        btnBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.ondail_button));
+        btnBuy.setText("BUY NEW PACKAGEG");
+
+        btnSelect.setBackgroundDrawable(getResources().getDrawable(R.drawable.takaway_pending_icon));
+        btnSelect.setText("SELECT EXISTING PACKAGE");
+
+        updateFreeButton();
+    }
+
+    /**
+     * Enables the free button only when FreePack is set. When it is not, the button is disabled
+     * and its label tells the user the free package is not available; otherwise the label is left
+     * as it is.
+     */
+    private void updateFreeButton() {
+        if(FreePack){
+            btnFree.setEnabled(true);
+        }else{
+            btnFree.setEnabled(false);
+            btnFree.setText(FREE_PACK_UNAVAILABLE_TEXT);
+        }
     }
     @Override
     public void onClick(View v) {
